The columns of a NumberPickerDialog can only be configured while the dialog is being constructed. A caller whose second column depends on the first must rework the raw NumberPicker by hand, and a column that starts hidden stays unconfigured. Let callers give either column a new PickerConfig through NumberPickerDialog.updatePicker at any time, optionally keeping the current selection when it still fits. Existing dialogs must behave as before.

setupPicker is private, and it does everything a PickerConfig stands for: it attaches the listeners, sets minValue, maxValue, value and displayedValues, and makes the picker visible. After construction, a caller only has getPicker, which returns the bare NumberPicker. ProfileItemView calls getPicker(1) on a city picker, probably to refill the second column in just this way. Such a caller has to know the correct assignment order, and a column that was created without a config also lacks the listeners that feed onNumberChange.

I want updatePicker to go through setupPicker, so that there is still only one place that applies a config. A column hidden until then becomes visible and gets its listeners, and a column that already has listeners simply has them replaced by equivalent ones. Letting callers write into PickerConfig and expecting the dialog to follow would not work, because the config is read once and not kept. Index handling follows getPicker: an index without a picker changes nothing, and the method returns false.

Reusing setupPicker does expose an ordering problem. On a fresh picker there are no labels while the range is being set, but on a reused one the old labels are still in place. Take a column with range 0..2, three labels and value 2, which is to become 0..4 with five labels. With the present assignments, maxValue becomes 4 while the three old labels remain, so the wheel looks up a label for its neighbouring value 3 and runs past the end of the array. If displayedValues is set to null first, the range changes without any labels, and the five new ones arrive at the end. For a new picker the extra assignment has no effect, since its labels are already null.

By default the selection becomes config.defaultValue, as it does at construction. For something like days in a month that would throw away the user's choice, so keepValue restores the previous value if it lies inside the new inclusive range. With a new config of 1..28 and defaultValue 1, a previous value of 15 stays 15, while 30 falls back to 1. I check the range myself instead of assigning the old value blindly, because a NumberPicker whose wheel wraps may turn an out-of-range value into an unrelated one. A hidden picker holds a value that nobody chose, so keepValue ignores it and defaultValue applies.

Assigning value from code does not trigger the value change listener, so calling updatePicker(1, ...) from onNumberChange for the first column does not cause a loop. The pair passed to that callback was read before the update, however, so its second value may be out of date by then. Tests should pin down growing a labelled range from three to five entries, both keepValue outcomes, revealing a hidden second column, and the false result for index 2.

@@ -154,14 +154,17 @@
 
         private fun setupPicker(index: Int, picker: NumberPicker, config: PickerConfig?) {
             // Listeners and ranges are set only for a configured picker; min and max come before
-            // value so the value is judged against the new range, and displayValues needs at least
-            // maxValue - minValue + 1 entries.
+            // value so the value is judged against the new range.
             if (config != null) {
                 picker.setOnValueChangedListener(NumberPickerValueListener(this, index))
                 picker.setOnScrollListener(NumberPickerScrollListener(this, index))
+                // A picker that is configured again still has its old labels, which may be too few
+                // for the new range, so they are dropped before the range changes.
+                picker.displayedValues = null
                 picker.minValue = config.minValue
                 picker.maxValue = config.maxValue
                 picker.value = config.defaultValue
+                // displayValues needs at least maxValue - minValue + 1 entries.
                 picker.displayedValues = config.displayValues?.toTypedArray()
             }
             // Visibility follows whether a config was given, with View.GONE as the hidden state,
@@ -206,6 +209,23 @@
 
         override fun isShowing(): Boolean {
             return dialog.isShowing
+        }
+
+        /**
+         * Applies a new config to one picker, also while the dialog is showing, and reveals the
+         * picker if it was hidden. The selection becomes config.defaultValue, unless keepValue is
+         * true and the value selected so far lies within the new range. The update itself is not
+         * reported to onNumberChange. Returns false and changes nothing for an index outside 0..1.
+         */
+        fun updatePicker(index: Int, config: PickerConfig, keepValue: Boolean = false): Boolean {
+            val picker = getPicker(index) ?: return false
+            // A hidden picker holds a value the user never chose, so there is nothing to keep.
+            val keptValue = if (keepValue && picker.visibility == View.VISIBLE) picker.value else null
+            setupPicker(index, picker, config)
+            if (keptValue != null && keptValue in config.minValue..config.maxValue) {
+                picker.value = keptValue
+            }
+            return true
         }
 
         fun getPicker(index: Int): NumberPicker? {
